The close button laid over an ad page can be tapped the moment it appears. A stray tap in the first seconds brings up the blocking close dialog over an ad that has barely started, and a page has no way to ask for a short wait first. Let callers choose a number of seconds during which the button shows the time left and ignores taps, after which it reads 关闭 and works as it does now. Pages that ask for no wait must see no difference. The countdown must not keep running once the button is hidden by the close event or leaves its window.

Today the posted setup gives the new TextView the label 关闭 straight away, and its click handler calls showDialog(at) with no condition in front of it. So the button is live from the first frame in which it is drawn. The only public way in is addViewToContent(final Activity at), which takes nothing but the activity, so a page that wants a few quiet seconds at the start of the ad cannot say so.

The wait belongs in this class rather than in its callers. The button is created inside a runnable posted to the decor view and is kept in a private field, so a caller has no handle on it and does not know exactly when it appears. A page could delay its own call to addViewToContent, but then the user would see no button and no hint that one is coming. Showing the seconds left in the place where 关闭 will later stand answers that question for the user.

I add a setter, setCloseDelaySeconds, and leave the signature of addViewToContent alone. Existing calls keep compiling, and since the field defaults to zero they keep getting a button that works at once. The value is copied into a local before the post, so changing it between the call and the later setup cannot alter a button that has already been requested. The Javadoc says that only later addViewToContent calls are affected.

For the waiting state I disable the view instead of testing a flag in the click handler. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on the counting button does not fall through to the ad beneath it. That matters here, because a tap that slips through could open the ad itself. The text colour is set as one plain colour, so disabling the view does not change how the number looks.

The ticking could use the platform's CountDownTimer, but its ticks report remaining milliseconds that need rounding, and it would need its own handling to pause and continue. A small Runnable that holds the button and the seconds left, and re-posts itself through the view once a second, is simpler. Each step lowers the count by one and redraws the label, and the same method covers both the waiting and the ready state, so label and enabled flag cannot drift apart.

The attach listener is the natural place to drive it. At present onViewAttachedToWindow is empty and the comment above says only detachment matters. I start the countdown on attach and stop it on detach. If the button's parent is ever taken out of the window and put back, the count picks up from the seconds left. Starting it once right after creation and stopping it on detach would leave such a button disabled for good, which is worse than having no wait at all. That comment stops being true, so I rewrite it.

The close event needs the same care. In onEvent the instance unregisters and, if textView is set, hides it. Hiding does not detach a view, so without a further step the runnable would go on waking every second for a button nobody can see. I stop it in that same block. The countdown field is assigned immediately after textView in the same posted setup on the main thread, and onEvent is delivered there too, so the existing null check on textView covers both fields.

Take a page that asks for 3 seconds. Under the present lines there is nothing to ask with: the label is 关闭 from the start and a tap after half a second reaches showDialog(at). Under the new lines the label reads 3秒, then 2秒, then 1秒, and the view is disabled throughout. On the third tick the count reaches zero, the label becomes 关闭, the view is enabled and no further tick is posted. The same tap at half a second does nothing.

Now take a page that never touches the setter. The count is 0, so the first update on attach finds nothing to wait for, sets 关闭, leaves the view enabled and posts nothing. The label is now set when the view attaches instead of just after it is created, but a view outside a window is not drawn, so nobody can see the gap. A negative number such as -2 is raised to 0 by the setter and ends the same way.

There are limits I accept. The ticks are delayed messages on the main thread, so a busy thread can make the wait slightly longer than asked, never shorter. The count also goes on while the activity is merely paused, since its window is still attached; stopping there would need lifecycle hooks that nothing here has. And if the close event arrives before the posted setup has run, textView is still null and the button is added afterwards, just as it would be today; with a wait set, it simply counts down first.

I keep the countdown in its own small object, one for each button, rather than in loose fields on the instance. The detach callback then stops the countdown of the very button that is leaving, even if addViewToContent has been called more than once, and two buttons never share a count. The instance field exists only so that onEvent can reach the latest one, which matches how textView itself is already held.

A test should pin down four things with a controlled main looper. With no wait set, the attached button reads 关闭 and is enabled. With 3 set, it reads 3秒 and is disabled, and after three one-second steps it reads 关闭 and is enabled. After the close event arrives partway through, the view is gone and its label no longer changes. Finally, detaching at 2秒 and attaching again should resume from 2秒 and still end with a working button.

@@ -3,7 +3,8 @@
  * dialog whose three buttons either open recharge and finish the activity, just dismiss, or finish
  * the activity. Each instance listens on the default EventBus from construction. A close_video_ad
  * string event hides the button and stops listening, and the button leaving its window also stops
- * listening. isAdPage separately checks an activity's simple class name against four fixed names.
+ * listening. An optional delay makes the button count down the seconds before it can be tapped.
+ * isAdPage separately checks an activity's simple class name against four fixed names.
  */
 package com.jess.arms.utils;
 
@@ -40,6 +41,14 @@
      * Stays null until the posted setup in addViewToContent runs, which is why onEvent checks it.
      */
     private TextView textView;
+    /**
+     * Belongs to the button in textView and is assigned together with it.
+     */
+    private CloseCountdown closeCountdown;
+    /**
+     * Seconds a newly added button waits before it can be tapped; zero means no wait.
+     */
+    private int closeDelaySeconds;
     public static final String CODE_VIDEO_AD = "close_video_ad";
 
     /**
@@ -50,12 +59,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Sets how many seconds the close button counts down before it can be tapped. Zero, the
+     * default, or a negative value makes it tappable at once. Only later addViewToContent calls
+     * are affected.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
     }
 
     public void addViewToContent(final Activity at) {
         // With a null activity nothing is added, yet the instance stays registered until the close
         // event arrives.
         if (at == null) return;
+        // Read now, so a change made before the posted setup runs does not affect this button.
+        final int delaySeconds = closeDelaySeconds;
         // Posting to the decor view defers the setup to a later turn of the main thread's queue
         // instead of running it inside the caller.
         at.getWindow().getDecorView().post(() -> {
@@ -67,7 +87,9 @@
             layoutParams.gravity = Gravity.END;
             layoutParams.topMargin = (int) DeviceUtils.dpToPixel(at, 90);
             layoutParams.rightMargin = (int) DeviceUtils.dpToPixel(at, 30);
-            textView.setText("关闭");
+            // The countdown sets the label and the enabled state once the button is attached.
+            final CloseCountdown countdown = new CloseCountdown(textView, delaySeconds);
+            closeCountdown = countdown;
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             textView.setLayoutParams(layoutParams);
@@ -82,15 +104,18 @@
                 showDialog(at);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-            // Only detachment matters: once the button leaves its window the instance unregisters
-            // and stops receiving events.
+            // The countdown runs only while the button is in a window and resumes if it comes back.
+            // Once the button leaves its window the instance also unregisters and stops receiving
+            // events.
             textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    countdown.update();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    countdown.stop();
                     if (EventBus.getDefault().isRegistered(AdActivityUtils.this)) {
                         EventBus.getDefault().unregister(AdActivityUtils.this);
                     }
@@ -149,6 +174,8 @@
         if (CODE_VIDEO_AD.equals(event)) {
             EventBus.getDefault().unregister(this);
             if (textView != null) {
+                // Hiding does not detach the button, so the countdown has to be stopped here.
+                closeCountdown.stop();
                 textView.setVisibility(View.GONE);
             }
         }
@@ -169,4 +196,42 @@
         }
 
     }
+
+    /**
+     * Counts one close button down to the moment it can be tapped. The button stays disabled
+     * while waiting, so it swallows taps instead of passing them to the ad below.
+     */
+    private static class CloseCountdown implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+
+        private final TextView button;
+        private int secondsLeft;
+
+        CloseCountdown(TextView button, int secondsLeft) {
+            this.button = button;
+            this.secondsLeft = secondsLeft;
+        }
+
+        /**
+         * Shows the current state and, while seconds are left, schedules the next tick.
+         */
+        void update() {
+            boolean waiting = secondsLeft > 0;
+            button.setText(waiting ? secondsLeft + "秒" : "关闭");
+            button.setEnabled(!waiting);
+            if (waiting) {
+                button.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            update();
+        }
+    }
 }
